A question with many attached pictures overflows the single, non-scrolling row of thumbnails, so the later pictures end up clipped off screen. Every question list, search screen and the detail screen should show only the first few pictures. A screen that needs every picture should still be able to show them all.

Today bindImages adds one MCImageView to the question_images LinearLayout for every element of imgUrls, with no limit. Each view is a square of IMAGE_SIZE_DP converted to pixels, plus a right margin of a tenth of that. A horizontal LinearLayout does not scroll, so a long list runs past the edge of the row. At density 2.0, five URLs give five 120 px squares with 12 px margins, 660 px in all. That is wider than many phone screens, and the last pictures are clipped.

The fix I want is a cap on how many pictures one row holds. A private MAX_IMAGES constant of 3 sits next to IMAGE_SIZE_DP. The existing three-argument bindImages keeps its signature and simply delegates to a new four-argument form with that constant, so the adapter built by createAdapter and the direct call from the all-questions search screen both get the cap unchanged. The four-argument form takes maxImages, where a value of zero or less means no limit. That gives a screen wanting every picture a way out without another constant or flag. I prefer stopping the loop after the limit over trimming the list with subList. It also works for any List the untyped parameter receives, and it leaves the caller's list alone.

Inside the loop, a counter checked before each view is created breaks out once maxImages views exist. Everything else stays as it is. The removeAllViews call, the GONE visibility for a null or empty list and the String.valueOf conversion of each element are untouched. A list shorter than the cap behaves exactly as today. The class comment that says the pictures fill the row needs to say that only the first few do.

With the new lines, the same five URLs at density 2.0 give three views, 3 × 120 + 3 × 12 = 396 px. The four-argument call with maxImages 0 still gives all five. A test should pin down three child views for five URLs with the default, two for two URLs, five for five URLs with maxImages 0, and GONE for an empty list.

@@ -23,10 +23,16 @@
 import java.util.List;
 
 /**
- * Builds the item_question rows: text, author, answer count, time, avatar and the attached
- * pictures, which fill the question_images row.
+ * Builds the item_question rows: text, author, answer count, time, avatar and the first
+ * attached pictures, which fill the question_images row.
  */
 public class QuestionImageHelper {
+
+	/**
+	 * Most pictures the three-argument bindImages shows in one row; the question_images row
+	 * does not scroll, so further pictures are left out.
+	 */
+	private static final int MAX_IMAGES = 3;
 
 	/**
 	 * Side of each square picture in dp; bindImages converts it to pixels with the display
@@ -60,6 +66,15 @@
 	}
 
 	public static void bindImages(AdapterViewHolder viewHolder, List imgUrls, Activity activity) {
+		bindImages(viewHolder, imgUrls, activity, MAX_IMAGES);
+	}
+
+	/**
+	 * Same as the three-argument form, but shows at most maxImages pictures; a value of zero or
+	 * less shows them all.
+	 */
+	public static void bindImages(AdapterViewHolder viewHolder, List imgUrls, Activity activity,
+			int maxImages) {
 		LinearLayout images = (LinearLayout) viewHolder.getView(R.id.question_images);
 		// Row layouts without a question_images container are skipped without error.
 		if (images == null)
@@ -75,7 +90,11 @@
 		// For example, at density 2.0 the 60 dp size becomes 120 px squares, each with a 12 px
 		// right margin.
 		int size = (int) (IMAGE_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+		int shown = 0;
 		for (Object url : imgUrls) {
+			if (maxImages > 0 && shown >= maxImages)
+				break;
+			shown++;
 			MCImageView image = new MCImageView(activity);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.rightMargin = size / 10;
